The room tests spend much of their time inside `waitUntil` polls, and several of the polled checks are heavier than they need to be. `chatShows` collects every text of the whole chat widget on each poll just to find one short run of texts. `tapEntryLine` asks for a view holder at every adapter position of the chat history, even though only laid-out rows can match. Other waits repeat list lookups or hit the server on every try.

Polled conditions should cost roughly what the visible rows cost and stop as soon as the awaited line is found. No check may become looser, and a chat match should be tied to a single chat line.

`waitUntil` evaluates its condition over and over until it holds, so every condition passed to it is the hot path of these tests. The cheapest gains come from the conditions that are polled most often and that do the most work per try. The chat checks head that list. `chatShows` is awaited in the entry test, the chat test (Bea's line and the dice line), the moderation test (Cid's entry line) and the two-seat test, where a chat line is used as a marker.

Today `chatShows` calls `texts(screen.mLiveChat)`. That builds one list of every string under the chat widget, including whatever it holds besides the rows. It then runs `Collections.indexOfSubList` over that list. Each poll pays for walking the whole widget and building the full list, even when the awaited line is the one that just arrived. The list grows with everything said in the room during the test.

The chat rows live in the `R.id.chat_list` RecyclerView inside `mLiveChat`; `tapEntryLine` already looks the list up that way. I want `chatShows` to walk that list's children one at a time and read the texts of a single row. It returns as soon as one row holds the run. I start from the last child, because a list that grows at the bottom probably keeps its newest lines there, and the awaited line is usually the newest. If the order is the other way, the result is still correct and only the early exit comes later.

Take an example. Suppose the chat shows ten rows and the awaited line "Bea" "joined the room" is the last of them. The present code builds the texts of all ten rows plus the rest of the widget and searches the whole run. The new code reads one row's texts and stops. When nothing matches yet, it reads each laid-out row once, which is no more than the present code reads in one go.

Reading per row also sharpens the check. Under the present lines a run could match across a row boundary, for example one row ending in "Bea" and the next starting with "joined the room". A text elsewhere in the chat widget, outside the list, could also take part in a match. Requiring the run inside a single row only makes the check stricter. The documented intent, that a nickname elsewhere on screen does not count, now holds per line. Every present caller awaits texts that belong to one chat line: an entry line, a chat line with its content and nickname, or the dice line. None of those waits should change outcome. I keep the `indexOfSubList` contiguity and order rule exactly as it is and fix the comment so it says "in one row".

`tapEntryLine` has a worse pattern. It loops from 0 to `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i)` for each position. Each of those calls scans the laid-out children, so the cost is roughly adapter count times child count, and every position that is not laid out gives null and is skipped. With 40 lines of history and 10 laid-out rows, that is 40 lookups of up to 10 children each, just to reach the 10 rows that can possibly match.

Walking `getChildCount()` children directly gives the same candidates in ten steps. To keep the old behaviour of skipping holders that are no longer bound to a position, I skip children whose `getChildAdapterPosition` is `NO_POSITION`. That corresponds to the null holders the old loop skipped. In a non-reversed linear layout, child order is probably ascending adapter order, so the first match is still the earliest entry line. In the moderation test there is only one entry line of Cid, so the row tapped does not change either way. The match rule stays `containsAll` of the nickname and "joined the room", and a miss still throws the same `AssertionError` at once.

One wait in the chat test checks `texts(screen.mLiveChat).contains("@Bea\u00a0hello there")` directly. It has the same whole-widget cost as the old `chatShows`. A single-element `chatShows` call expresses the same thing, because a one-element sublist match is the same as `contains`, now limited to one row. It also gets the row-wise early exit.

The blacklist test awaits "Bea unblocked" by calling `api/lkRoom/joinRoom` on every poll, and each of those tries is probably a full request to the in-process server. Only after that does it await the row removal, a check that reads the popup's list alone. Swapping the order makes the cheap UI condition carry the waiting. Once the row is gone, the unblock has most likely gone through, so the join usually succeeds at its first try.

Both checks stay, and the join still has to reach code 200 inside `waitUntil`. If the popup dropped the row before the server call finished, the join wait would still cover the gap, so no timing is loosened. The row condition, an empty adapter or no "Bea" in the list's texts, cannot hold before the removal, since the list shows Bea's row beforehand.

The twelve-seat test polls a condition that calls `seats.findViewHolderForAdapterPosition(2)` twice per try, once for the null check and once for the mute icon. A block lambda that looks the holder up once and tests it keeps the condition identical: null means not yet, and otherwise the icon must be `VISIBLE`. A poll that finds the holder then does half the list scans. The final `animator` assertion after the wait stays as it is.

I consider and reject other options the code suggests. Turning `chatShows` into a search over the adapter's data would avoid views entirely, but it would stop checking what the screen shows, which is the point of these tests. Polling the server state directly for the ban test would avoid the repeated `joinRoom` calls there too. But no field for a banned room is known to me, so I leave that wait alone instead of guessing.

Edge cases: an empty chat list makes the new `chatShows` return false, just as an empty text list did before. Rows whose texts are empty simply never match. A row that is mid-animation out of the list still counts in `chatShows`, as it did under `texts(mLiveChat)`. The tests that should pin this down are the existing ones: the entry, chat, moderation and two-seat tests must still see their lines, and a cross-row or out-of-list run must no longer satisfy a chat wait.

@@ -46,12 +46,23 @@
 /** The voice room core: entering, seats, mic, chat, moderation, leaving. */
 public class RoomTest extends RoomTestBase {
 
-    /** The chat list shows these texts one after the other. */
+    /** The chat list shows these texts one after the other, within one line of the chat. */
     private static boolean chatShows(VoiceChatRoomActivity screen, String... line) {
-        // indexOfSubList needs the texts as one contiguous run in this order. For example, ("Ada",
-        // "joined the room") matches only when those two strings stand next to each other, so a
-        // nickname elsewhere on screen does not count.
-        return java.util.Collections.indexOfSubList(texts(screen.mLiveChat), List.of(line)) >= 0;
+        // This is polled again and again from waitUntil, so only the rows of the chat list that
+        // are laid out are read, one row at a time, and the scan stops at the first row holding
+        // the run. The last children, where a list growing at the bottom keeps its newest lines,
+        // are read first, since the awaited line is usually the newest.
+        androidx.recyclerview.widget.RecyclerView chat = screen.mLiveChat.findViewById(R.id.chat_list);
+        List<String> wanted = List.of(line);
+        for (int i = chat.getChildCount() - 1; i >= 0; i--) {
+            // indexOfSubList needs the texts as one contiguous run in this order. For example,
+            // ("Ada", "joined the room") matches only when those two strings stand next to each
+            // other in one row, so a nickname elsewhere on screen does not count.
+            if (java.util.Collections.indexOfSubList(texts(chat.getChildAt(i)), wanted) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps seat micNo of the eight-seat view, as a user does after a pause. */
@@ -246,7 +257,7 @@
         // The received strings hold the payload as escaped JSON inside JSON, so the key shows up
         // as recipientNickname\":\"Bea.
         assertTrue(bea.received.stream().anyMatch(m -> m.contains("recipientNickname\\\":\\\"Bea") && m.contains("hello there")));
-        waitUntil("the own line", () -> texts(screen.mLiveChat).contains("@Bea\u00a0hello there"));
+        waitUntil("the own line", () -> chatShows(screen, "@Bea\u00a0hello there"));
 
         // Bea's line shows here
         Map<String, Object> line = new LinkedHashMap<>();
@@ -279,14 +290,18 @@
     /** Taps a user's entry line in the chat. */
     private static void tapEntryLine(VoiceChatRoomActivity screen, String nickname) {
         androidx.recyclerview.widget.RecyclerView chat = screen.mLiveChat.findViewById(R.id.chat_list);
-        // Every adapter position is tried, but rows that are not laid out have no holder and are
-        // skipped.
-        for (int i = 0; i < chat.getAdapter().getItemCount(); i++) {
-            androidx.recyclerview.widget.RecyclerView.ViewHolder row = chat.findViewHolderForAdapterPosition(i);
+        // Only rows that are laid out can be tapped, so the list's children are walked directly in
+        // child order instead of asking for a holder at every adapter position of the whole chat
+        // history. A child no longer bound to a position is skipped, as a missing holder was.
+        for (int i = 0; i < chat.getChildCount(); i++) {
+            android.view.View row = chat.getChildAt(i);
+            if (chat.getChildAdapterPosition(row) == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                continue;
+            }
             // An entry row is one whose texts hold both the nickname and "joined the room".
-            if (row != null && texts(row.itemView).containsAll(List.of(nickname, "joined the room"))) {
+            if (texts(row).containsAll(List.of(nickname, "joined the room"))) {
                 ClickThrottle.lastTriggerTime = 0;
-                row.itemView.performClick();
+                row.performClick();
                 return;
             }
         }
@@ -648,10 +663,12 @@
         // Each row has its own remove button; row 0 is Bea's, the only blocked user.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
         answer(screen.getString(R.string.remove_back, "Bea"), "OK");
-        waitUntil("Bea unblocked", () -> ((Number) bea.call("api/lkRoom/joinRoom", "room_id", room.id).get("code")).intValue() == 200);
+        // The row is awaited first: its check reads the popup's list only, while each try of the
+        // join below is a request to the server, which then usually succeeds at its first try.
         // Either the list is empty or Bea's row is gone, depending on how the popup updates its
         // rows.
         waitUntil("the row removed", () -> rows.getAdapter().getItemCount() == 0 || !texts(rows).contains("Bea"));
+        waitUntil("Bea unblocked", () -> ((Number) bea.call("api/lkRoom/joinRoom", "room_id", room.id).get("code")).intValue() == 200);
     }
 
     @Test
@@ -730,8 +747,13 @@
         androidx.recyclerview.widget.RecyclerView seats = screen.mTwelveView.getRecyList();
         // The test looks for seat mic_no 4 at adapter position 2 of the twelve-seat list and waits
         // for its mute icon to show.
-        waitUntil("the muted seat 5", () -> seats.findViewHolderForAdapterPosition(2) != null
-                && seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_wheat).getVisibility() == android.view.View.VISIBLE);
+        // The holder is looked up once per try rather than once for the null check and again for
+        // the icon.
+        waitUntil("the muted seat 5", () -> {
+            androidx.recyclerview.widget.RecyclerView.ViewHolder seat = seats.findViewHolderForAdapterPosition(2);
+            return seat != null
+                    && seat.itemView.findViewById(R.id.image_wheat).getVisibility() == android.view.View.VISIBLE;
+        });
         // The speaking view's animator field is null, meaning no wave animation was started for
         // the muted empty seat.
         assertNull(ReflectionHelpers.getField(seats.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image_speak), "animator"));
